On the community topic screen, starting one action can silently swallow the outcome of another. Liking or unliking the topic while its details are loading cancels the load, and loading cancels a pending like. Liking a second answer, or sending another one, drops the result of the first. Each of these should report its own outcome to the view. Repeating the same action, such as liking the same answer twice, should still replace the pending request. If a topic like is confirmed while details are loading, the view should get the load's outcome first and the updated topic after it, so older details never overwrite the like.

The presenter cancels work by field. Each kind of request has a Disposable field, and a new request disposes whatever that field holds before storing itself there. That suits a request that supersedes its predecessor, but here the fields are coarser than the things being acted on, so unrelated work gets cancelled. Nothing tells the view that this happened: a disposed request simply never calls back.

The clearest case is topicDeleteDisposable, which loadTopic and updateTopicStatus share. Take loadTopic(42) still waiting when updateTopicStatus(5, 42, true) arrives. Today the second call disposes the load, so neither onTopicLoaded nor onTopicFailed ever comes for it, and the view only hears onTopicUpdated. In the other order, loadTopic disposes the like, and the view never learns that it went through.

Likes on answers have the same fault within one kind. With likeAnswer(7) pending, likeAnswer(9) disposes likeDisposable, and the outcome for 7 is lost whether it is a success or a failure. The failure callback carries the answerId precisely so the view can match it to an answer, and that is of little use if only the last id can ever be reported. Sending works the same way: a second answer sent before the first has replied leaves the first without an outcome, so a failed reply can vanish without a word.

The topic part starts with a field of its own for the like, topicLikeDisposable, annotated like its neighbours. loadTopic keeps topicDeleteDisposable; the name is odd, but renaming it serves nothing here. A new load still replaces an older load, and a new topic like still replaces an older topic like, which is right because the latest wish about one topic is the one that counts.

Separating them is not enough, though, because it opens an ordering problem that the mutual cancellation used to hide. If a load starts before the like and replies after it, its details may have been read before the like was applied. Handing over onTopicUpdated and then onTopicLoaded would put the old state back on the screen. So when a like reply arrives during a load, I keep the topic in heldTopicUpdate and pass it on right after the load has reported.

I considered two other ways around this. Dropping the load once the like reply is in would bring back half of the present fault, since a load would again end without a callback. Starting a fresh load after every like would cost a request and still leave the older one to deal with. Holding one object for a moment is cheaper, and each callback still comes from a real reply. The price is that a like confirmed during a slow load shows a little later than it does now.

With loadTopic(42) pending and updateTopicStatus(5, 42, true) answered first, the new sequence is onTopicLoaded with the details and then onTopicUpdated with the liked topic. If the load fails instead, the view gets onTopicFailed with its code and info and then the same onTopicUpdated, because the like did succeed. If the load replies before the like, nothing is held and the update is delivered directly. Should two like replies arrive during one load, the later one replaces the earlier, and only the later reaches the view.

Knowing whether a load is pending takes some care. A Disposable need not report itself as disposed merely because its reply has come in, so asking topicDeleteDisposable alone could hold an update forever. A topicLoading flag covers that: it is set when the load starts and cleared before either callback reaches the view. The flag alone would also be wrong, since disposing from outside leaves it set, so isTopicLoading requires both the flag and a live Disposable.

One more path can strand a held update: calling loadTopic again while the first load is still pending. That disposes the load the update was waiting for. I therefore hand over anything held at the start of loadTopic, before the new request goes out. The new load begins after the like reply, so it should already reflect the like, and nothing stale can follow.

For answers I want one pending request per answer rather than one per kind. A CompositeDisposable would gather them, but it has no notion of a key, and once disposed it disposes everything added later, whereas the present fields can be used again after disposal. A small nested PendingCalls, a map from key to Disposable that is itself a Disposable, does both jobs. Cancelling a key touches only that key, and dispose clears the map so that it stays usable.

With that in place, likeAnswer(7) followed by likeAnswer(9) leaves both running, and the view hears about each id. likeAnswer(7) twice still cancels the first, as today. Sends are keyed by the PBAnswer itself, so passing the same answer again while it is pending replaces the earlier request as it does now, while a different answer goes its own way. Whether two separately built messages count as the same depends on how PBAnswer defines equality, which still has to be checked; the same object passed twice is covered either way.

The annotated fields likeDisposable and sendDisposable keep their declared type and now simply point at the two PendingCalls objects. I prefer that to annotating a field of the new type, because whatever processes AutoUnSubscribe then sees the plain Disposable it already handles. It probably just disposes each field when the screen goes away, and that now reaches every pending like and send instead of only the last. Finished requests stay in the map until their key is used again or everything is disposed; disposing them is harmless, and there is at most one per answer.

Both constructors keep their signatures, so TopicDetailActivity, which passes itself twice, and TopicReplyFragment, which passes itself once, need no change to compile. What they will notice is more callbacks: both should cope with outcomes for several answers arriving in any order, which is worth checking in each. A failed topic like still has no handler of its own in updateTopicStatus; giving the view a new failure signal is a separate decision and I leave it alone. The class comment and the comments on cancellation describe the old rule, so they have to change too.

Tests should drive the callbacks by hand. The key cases are a topic like answered during a load, with the load then succeeding and then failing, checking both the order and that each callback comes once; a second loadTopic while an update is held; and a like answered after the load has finished, which must not be held. For answers, ids 7 and 9 should both report while 7 twice reports once, sends should follow the same pattern, and disposing likeDisposable should silence all pending likes yet leave a later like working.

@@ -1,8 +1,9 @@
 /*
  * Drives the community topic screen through the app component's communityMission: it fetches a
  * topic's details, pages through its answers, sends a new answer, likes an answer, and likes or
- * unlikes the topic. Each request stores its Disposable in a field and disposes the previous one
- * first, so repeating a call cancels the pending request of that kind. Replies go to whichever
+ * unlikes the topic. Loading the topic, liking the topic and loading answers each keep one pending
+ * request, and repeating the call cancels it. Liking and sending answers keep one request per
+ * answer, so work on one answer never cancels work on another. Replies go to whichever
  * views the chosen constructor supplied, and the other views stay null. loadTopic, likeAnswer and
  * loadAnswers take the current user id from userManager, while updateTopicStatus takes it as a
  * parameter.
@@ -19,6 +20,9 @@
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.framework.protos.PBEmptyMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class CommunityTopicPresenter extends CommunityTopicContract.Presenter {
@@ -28,20 +32,43 @@
     private CommunityTopicContract.SendAnswerView sendAnswerView;
 
     /**
-     * loadTopic and updateTopicStatus share this field, so starting either one cancels a pending
-     * call of the other.
+     * The pending loadTopic call. A topic like has its own field, so neither cancels the other.
      */
     @AutoUnSubscribe
     Disposable topicDeleteDisposable;
 
     @AutoUnSubscribe
-    Disposable likeDisposable;
+    Disposable topicLikeDisposable;
+
+    /**
+     * True from the start of a loadTopic call until its reply. The Disposable alone does not tell,
+     * as it need not count as disposed once the reply is in.
+     */
+    private boolean topicLoading;
+
+    /**
+     * A topic like's reply that came in during a topic load, kept until that load has reported.
+     */
+    private PBTopic heldTopicUpdate;
+
+    /**
+     * Pending likes by answer id.
+     */
+    private final PendingCalls<Long> pendingLikes = new PendingCalls<>();
+
+    @AutoUnSubscribe
+    Disposable likeDisposable = pendingLikes;
 
     @AutoUnSubscribe
     Disposable answersDisposable;
 
-    @AutoUnSubscribe
-    Disposable sendDisposable;
+    /**
+     * Pending sends by the answer being sent.
+     */
+    private final PendingCalls<PBAnswer> pendingSends = new PendingCalls<>();
+
+    @AutoUnSubscribe
+    Disposable sendDisposable = pendingSends;
 
     /**
      * Built this way, answerView stays null, so loadAnswers and likeAnswer must not be called.
@@ -62,30 +89,37 @@
     @Override
     public void loadTopic(long topicId) {
         RxHelper.dispose(topicDeleteDisposable);
+        // The load this update was waiting for is gone, and the new one starts after the like.
+        deliverHeldTopicUpdate();
+        topicLoading = true;
         topicDeleteDisposable = getAppComponent().communityMission()
                 .getTopicDetail(getAppComponent().userManager().getUserId(), topicId, new ApiSubscriber<PBTopic>() {
                     @Override
                     public void onSuccess(ApiResult<PBTopic> response, PBTopic data) {
                         // A successful detail load goes to onTopicLoaded, while the reply from
                         // updateTopicStatus goes to onTopicUpdated.
+                        topicLoading = false;
                         topicView.onTopicLoaded(data);
+                        deliverHeldTopicUpdate();
                     }
 
                     @Override
                     public void onError(ApiResult<PBTopic> response) {
                         // Only this failure passes on the result code and info from the ApiResult;
                         // the other failure callbacks here report without them.
+                        topicLoading = false;
                         topicView.onTopicFailed(response.getResultCode(), response.getResultInfo());
+                        deliverHeldTopicUpdate();
                     }
                 });
     }
 
     @Override
     public void likeAnswer(long answerId) {
-        // A new like cancels the callbacks of one still pending, so only the latest answerId is
-        // reported back.
-        RxHelper.dispose(likeDisposable);
-        likeDisposable = getAppComponent()
+        // A new like cancels only a pending like of the same answer; likes of other answers still
+        // report back with their own answerId.
+        pendingLikes.cancel(answerId);
+        pendingLikes.add(answerId, getAppComponent()
                 .communityMission()
                 .likeAnswer(getAppComponent().userManager().getUserId(), answerId, new ApiSubscriber<PBEmptyMessage>() {
                     @Override
@@ -101,15 +135,15 @@
                         // match it to the answer the like was for.
                         answerView.onAnswerLikeFailed(answerId);
                     }
-                });
+                }));
     }
 
     @Override
     public void sendAnswer(PBAnswer answer) {
-        // A new send cancels the callbacks of any send still pending, so only the latest answer's
-        // outcome reaches sendAnswerView.
-        RxHelper.dispose(sendDisposable);
-        sendDisposable = getAppComponent().communityMission()
+        // A new send cancels only a pending send of the same answer, so the outcome of every
+        // other answer still reaches sendAnswerView.
+        pendingSends.cancel(answer);
+        pendingSends.add(answer, getAppComponent().communityMission()
                 .createAnswer(answer, new ApiSubscriber<PBAnswer>() {
                     @Override
                     public void onSuccess(ApiResult<PBAnswer> response, PBAnswer data) {
@@ -122,7 +156,7 @@
                     public void onError(ApiResult<PBAnswer> response) {
                         sendAnswerView.onSendAnswerFailed();
                     }
-                });
+                }));
     }
 
     @Override
@@ -154,17 +188,64 @@
 
     @Override
     public void updateTopicStatus(int userId, long topicId, boolean isLike) {
-        RxHelper.dispose(topicDeleteDisposable);
-
-        // userId is the caller's value rather than userManager's, and the updated topic from the
-        // reply is passed to topicView.onTopicUpdated.
-        topicDeleteDisposable = getAppComponent().communityMission()
+        RxHelper.dispose(topicLikeDisposable);
+
+        // userId is the caller's value rather than userManager's. The updated topic from the reply
+        // goes to topicView.onTopicUpdated, after the pending topic load if there is one.
+        topicLikeDisposable = getAppComponent().communityMission()
                 .likeTopic(userId, topicId, isLike, new ApiSubscriber<PBTopic>() {
                     @Override
                     public void onSuccess(ApiResult<PBTopic> response, PBTopic topic) {
-                        topicView.onTopicUpdated(topic);
+                        if (isTopicLoading()) {
+                            // The load may carry details from before the like, so it goes first.
+                            heldTopicUpdate = topic;
+                        } else {
+                            topicView.onTopicUpdated(topic);
+                        }
                     }
 
                 });
     }
+
+    private boolean isTopicLoading() {
+        return topicLoading && topicDeleteDisposable != null && !topicDeleteDisposable.isDisposed();
+    }
+
+    private void deliverHeldTopicUpdate() {
+        if (heldTopicUpdate != null) {
+            PBTopic topic = heldTopicUpdate;
+            heldTopicUpdate = null;
+            topicView.onTopicUpdated(topic);
+        }
+    }
+
+    /**
+     * Pending calls of one kind, at most one per key. Disposing it cancels them all and leaves it
+     * ready for new calls.
+     */
+    private static final class PendingCalls<K> implements Disposable {
+
+        private final Map<K, Disposable> calls = new HashMap<>();
+
+        void cancel(K key) {
+            RxHelper.dispose(calls.remove(key));
+        }
+
+        void add(K key, Disposable call) {
+            calls.put(key, call);
+        }
+
+        @Override
+        public void dispose() {
+            for (Disposable call : calls.values()) {
+                RxHelper.dispose(call);
+            }
+            calls.clear();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return calls.isEmpty();
+        }
+    }
 }
